The transaction details screen shows the order number, the transaction id and, for voucher payments, the voucher code. These are long identifiers that users are asked to quote to support or paste elsewhere, but today they can only be read and retyped by hand. I'd like a long press on any visible identifier to copy exactly the text shown to the clipboard, labelled with its title. A hidden or empty row must not react. Tapping and everything else on the screen should behave as it does now.

The holder writes three kinds of identifier into two TextViews. The transaction id always goes into transNrTextView. For a voucher payment, orderNrTextView is reused for the voucher code and title1 is relabelled with R.string.voucher_code, while title2 and transNrTextView are hidden. For any other payment, orderNrTextView gets the order code and is hidden together with title1 when that code is null or empty. Nothing registers any interaction, so the values are display-only. A user who needs one has to copy it by eye, which is error-prone for ids and codes.

The plain way to give the user the value is to copy what the TextView shows at the moment of the press. I want a long-click listener on each value view that reads valueView.getText() and the text of its title when it fires, rather than capturing the transaction or a string during binding. Holders are recycled, and the header comment already warns that a holder may still carry another branch's state. Reading at press time means the listener can never copy a stale value, whichever branch bound last. For the same reason the listeners can simply be set again on every setDataOnView call: reassigning a listener replaces the old one. I am not setting them in the constructor because I would have to rely on the base class having bound the views by then. That is probably so, but setDataOnView is where the views are already known to be usable.

The pairing is orderNrTextView with title1 and transNrTextView with title2. In the voucher branch title1 carries the voucher code label and orderNrTextView the code, so the same pairing gives a clip labelled as the voucher code with no extra branch. I will note that in the existing voucher comment so it stays accurate.

I considered making the views selectable instead. That gives a selection handle on a long press inside a list row, which fights the row's own touch handling and still leaves the user dragging over the exact range. A long press that copies the whole value is simpler and matches what people expect from an id field.

Feedback is the awkward part. A toast needs a new string resource, and this change touches only this class. When the listener returns true, View already performs long-press haptic feedback, and recent Android versions show their own confirmation when the clipboard changes. That is enough for now. The copy helper returns false when there is nothing to copy or no clipboard service, so an empty value gives no haptic buzz and does not pretend to have copied anything.

Edge cases: when the order code is "" or null, orderNrTextView is GONE. Its text is not refreshed, but a GONE view cannot receive a long press, so the leftover text is unreachable. In the voucher branch transNrTextView is GONE even though its text was set before branching, so the id cannot be copied there either, which matches what the user sees. getSystemService could in theory return null, and the helper checks for that rather than crashing inside a listener.

For example, take a card payment with order code "A-1029" and id "77341". Today a long press on either row does nothing. Afterwards, pressing the order row puts "A-1029" on the clipboard under the order number title's text, and pressing the id row puts "77341" under title2's text. For a voucher payment with code "XK9P", only the first row is visible. A press there copies "XK9P" labelled with the voucher code string, and the hidden id row cannot be pressed.

A test should bind a non-voucher item, perform a long click on each value view, and check the primary clip's text and label. It should then rebind the same holder with a voucher item and check that the first row now yields the voucher code. It should also confirm that a long click on a view with empty text returns false and leaves the clipboard untouched.

@@ -2,10 +2,13 @@
  * Shows the identifiers of one transaction. A voucher payment shows only its voucher code under
  * the first title. Every other type shows the order code and the transaction id, and hides the
  * order row when the code is null or empty. Each branch sets visibility both ways, because a
- * recycled holder may still carry the other branch's state.
+ * recycled holder may still carry the other branch's state. A long press on a visible identifier
+ * copies the text it shows to the clipboard, labelled with the title above it.
  */
 package com.obdafen.renrabex.ui.transactions.adapter.view_holders;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +41,10 @@
     public void setDataOnView(Context context, Object item) {
         super.setDataOnView(context, item);
 
+        // Identifiers are often quoted elsewhere, so a long press copies whatever is shown.
+        bindCopyOnLongClick(orderNrTextView, title1);
+        bindCopyOnLongClick(transNrTextView, title2);
+
         Transaction transaction = ((TransactionNumberItem)item).getTransaction();
         // Set before branching, so the id stays in the view even when the voucher branch hides it.
         transNrTextView.setText(transaction.getId());
@@ -47,7 +54,7 @@
             title2.setVisibility(View.GONE);
             transNrTextView.setVisibility(View.GONE);
             // Requires a non-null order and voucher. The first title and order view are reused
-            // here for the voucher code.
+            // here for the voucher code, so a long press on it copies the voucher code.
             orderNrTextView.setText(transaction.getOrder().getVoucher().getCode());
         } else {
             title1.setText(R.string.order_number);
@@ -66,4 +73,29 @@
         }
     }
 
+    /*
+     * The text is read when the press happens, not when the holder is bound, so a recycled
+     * holder always copies what is on screen. Hidden views cannot be long-pressed.
+     */
+    private void bindCopyOnLongClick(final TextView valueView, final TextView titleView) {
+        valueView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(v.getContext(), titleView.getText(), valueView.getText());
+            }
+        });
+    }
+
+    private boolean copyToClipboard(Context context, CharSequence label, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        return true;
+    }
+
 }
